When the day header layout lacks more than one of its required children, binding fails by naming only the first missing view. For example, if both arrows are gone, only the left arrow is reported and the right one is never looked up. A broken layout then takes several rounds to fix. Binding should report every missing required view in one failure. A single missing view should still give the same message as today.

Today bind runs its four lookups inside a labeled block in a fixed order: date, day, left arrow, right arrow. Before each lookup it stores the resource id in id. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. Because the block stops at the first failure, the later lookups never run. The comment in bind says as much: if both arrows are missing, only dailyActivityLeftArrow is reported. The class header comment makes the same promise, that the exception names the first view that is missing. The message is accurate but incomplete, and the incompleteness comes straight from the early break.

I want every lookup to run and every failed id to be collected before deciding whether to throw. The simplest shape drops the label and the shared id variable. After each lookup, a null result adds the resource name to a list. Once all four lookups have run, a non-empty list throws, and otherwise the binding is built as before. I could keep the labeled block and only stop breaking out of it, but with no early exit the block has no purpose, so a flat sequence reads better. For the message I join the names with ", " using TextUtils.join, which is part of the Android framework the file already depends on, rather than String.join. That keeps older API levels working. The change needs three new imports: TextUtils, ArrayList and List.

On wording, a single missing view keeps exactly "Missing required view with ID: " followed by the name, so anything that matches today's text still matches. Two or more missing views use "Missing required views with IDs: " and list the names in lookup order. Take a root that has the date and day texts but neither arrow. Today the message is "Missing required view with ID: " plus the package-qualified name of dailyActivityLeftArrow. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the name of dailyActivityRightArrow. A root that lacks only dailyActivityDay gives the same message before and after.

The exception type stays NullPointerException, and the FrameLayout cast and the constructor arguments do not change. On the success path the same four lookups still run. getResources is called only for views that are actually missing. The only new cost on success is one small empty list per bind. bind runs once per header view holder, so that is negligible. The adapter inflates through inflate with attachToParent false, which funnels into bind, so it gets the same binding it gets today. Both the class header comment and the comment inside bind describe first-failure reporting, so I rewrite both to describe collecting every failure.

A test should bind a FrameLayout containing all four ids and check that each field is set. It should bind a root missing only the day text and check the singular message. It should also bind a root missing both arrows and check that the plural message names the left arrow and then the right arrow, in that order.

@@ -1,12 +1,13 @@
 /*
  * Connects the day header layout to typed fields: the date and day texts and the left and right
  * arrow images, under a FrameLayout root. inflate creates the tree from
- * item_activities_list_item_header and hands it to bind. bind looks up the four children in order
- * and builds the binding only when all four are present. Otherwise it throws, naming the first one
+ * item_activities_list_item_header and hands it to bind. bind looks up all four children in order
+ * and builds the binding only when all four are present. Otherwise it throws, naming every one
  * that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appex.oliverstravels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesListItemHeaderBinding implements ViewBinding {
     @NonNull
@@ -66,41 +70,39 @@
 
     @NonNull
     public static ActivitiesListItemHeaderBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookups run date, day, left arrow, right arrow, and stop at the first null. If both arrows
-      // are missing, only dailyActivityLeftArrow is reported and the right arrow is never
-      // searched.
-      missingId: {
-        id = R.id.dailyActivityDate;
-        TextView dailyActivityDate = ViewBindings.findChildViewById(rootView, R.id.dailyActivityDate);
-        if (dailyActivityDate == null) {
-          break missingId;
-        }
+      // Lookups run date, day, left arrow, right arrow, and all of them always run, so one
+      // exception names every missing view in that order. If both arrows are missing, both are
+      // reported.
+      List<String> missingIds = new ArrayList<>();
+      TextView dailyActivityDate = ViewBindings.findChildViewById(rootView, R.id.dailyActivityDate);
+      if (dailyActivityDate == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.dailyActivityDate));
+      }
 
-        id = R.id.dailyActivityDay;
-        TextView dailyActivityDay = ViewBindings.findChildViewById(rootView, R.id.dailyActivityDay);
-        if (dailyActivityDay == null) {
-          break missingId;
-        }
+      TextView dailyActivityDay = ViewBindings.findChildViewById(rootView, R.id.dailyActivityDay);
+      if (dailyActivityDay == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.dailyActivityDay));
+      }
 
-        id = R.id.dailyActivityLeftArrow;
-        ImageView dailyActivityLeftArrow = ViewBindings.findChildViewById(rootView, R.id.dailyActivityLeftArrow);
-        if (dailyActivityLeftArrow == null) {
-          break missingId;
-        }
+      ImageView dailyActivityLeftArrow = ViewBindings.findChildViewById(rootView, R.id.dailyActivityLeftArrow);
+      if (dailyActivityLeftArrow == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.dailyActivityLeftArrow));
+      }
 
-        id = R.id.dailyActivityRightArrow;
-        ImageView dailyActivityRightArrow = ViewBindings.findChildViewById(rootView, R.id.dailyActivityRightArrow);
-        if (dailyActivityRightArrow == null) {
-          break missingId;
-        }
+      ImageView dailyActivityRightArrow = ViewBindings.findChildViewById(rootView, R.id.dailyActivityRightArrow);
+      if (dailyActivityRightArrow == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.dailyActivityRightArrow));
+      }
 
-        // The root must be a FrameLayout for this cast to succeed.
-        return new ActivitiesListItemHeaderBinding((FrameLayout) rootView, dailyActivityDate,
-            dailyActivityDay, dailyActivityLeftArrow, dailyActivityRightArrow);
+      if (!missingIds.isEmpty()) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
       }
-      // id still holds the id whose lookup failed, because it was set right before that lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The root must be a FrameLayout for this cast to succeed.
+      return new ActivitiesListItemHeaderBinding((FrameLayout) rootView, dailyActivityDate,
+          dailyActivityDay, dailyActivityLeftArrow, dailyActivityRightArrow);
     }
 }
